SSH logins are remembered for each peer separately, so every peer that has never been used starts with an empty username and an empty terminal type. Someone who logs in everywhere with the same account has to type it again for each new machine. A peer without a saved login of its own, or whose saved login cannot be read, should be offered the login most recently used on any peer. A peer that has its own saved login must keep getting exactly that one, and logins that are already stored must stay valid.

`TailscaleSSHLogins.get` looks up one record, under `KEY_PREFIX` followed by the peer's stable id, and returns an empty `TailscaleSSHLogin()` when that record is missing or does not decode. `put` writes only that same record. Nothing relates one peer to another, so a username typed for one machine is of no use when the next machine is opened. The login dialog reads its cached login through `get`, so the empty result probably ends up as empty fields that the user has to fill in again.

What is missing is a record of the last login used regardless of peer. I could instead search all records that share the prefix and pick one, but nothing stored in them says which is the most recent: `TailscaleSSHLogin` holds a username and a terminal type, and no time. Adding a timestamp would change the stored JSON, and a version of the app that does not know the field would fail to decode it, because the default `Json` rejects unknown keys. A second record in the same store, with the same JSON shape, avoids both problems and costs one extra write per login.

The key of that record must never be mistaken for a peer's key. If it started with `tailscaleSSHLogin:`, a peer whose stable id matched the rest would share it. I use `tailscaleSSHLastLogin`, which differs from the prefix before the colon, so no stable id can produce it. `put` then stores the login under the peer's key first and under the shared key second. With that order, an interruption between the two writes still leaves the peer's own login saved, which is the more important of the two.

Take a user who connects to peer `n1` with username `admin` and terminal type `xterm-256color`, and then opens peer `n2` for the first time. Today `get("n2")` finds nothing under `tailscaleSSHLogin:n2` and returns an empty username and an empty terminal type. With the shared record, the same call falls through to `tailscaleSSHLastLogin` and returns `admin` and `xterm-256color`. `get("n1")` returns the peer's own record in both cases, and it keeps doing so after the user logs in to `n2` as `root`.

A login that was deliberately left empty deserves attention. It is stored as `{}`, which decodes to a non-null `TailscaleSSHLogin`, so that peer keeps its empty login instead of picking up someone else's username. Such a login also becomes the last used one, and the next new peer then starts empty, as it does today. I considered not recording empty logins in the shared record, but then the value offered would no longer be the last login used, and that rule is harder to explain. A record that does not decode counts as missing, so an unreadable peer record now leads to the shared login, and an unreadable shared record leads to the empty one.

Since two keys are now read and written in the same way, the decoding and the upsert each move into a private helper that takes the key. The signatures of `get` and `put` stay as they are, so callers need no change. The shared record does not exist until the first `put` after the update, so until then new peers still start empty. One thing has to be checked: whether any caller of `get` treats an empty username as a sign that the peer has never been used, because that sign is no longer reliable.

Tests should pin down the order of the lookup: own record, then shared record, then the empty login. They should cover a peer with its own login after a later login elsewhere, a peer stored with an empty login, an undecodable peer record with and without a shared one, and an empty store. One more case should write a record under a peer's key directly, in today's JSON, and check that `get` returns it unchanged.

@@ -18,18 +18,36 @@
     val terminalType: String = "",
 )
 
-/** The last login used on each peer, kept in the settings store under the peer's stable id. */
+/**
+ * The last login used on each peer, kept in the settings store under the peer's stable id.
+ *
+ * The last login used on any peer is kept beside them, for peers that have none of their own.
+ */
 object TailscaleSSHLogins {
     private const val KEY_PREFIX = "tailscaleSSHLogin:"
 
+    /** Does not start with [KEY_PREFIX], so that it can never be the key of a peer. */
+    private const val LAST_USED_KEY = "tailscaleSSHLastLogin"
+
+    /** The login to offer for a peer: its own, else the last one used on any peer, else an empty one. */
     suspend fun get(peerStableId: String): TailscaleSSHLogin =
-        DataStore.configurationStore.get(KEY_PREFIX + peerStableId)
-            ?.let { runCatching { Json.decodeFromString<TailscaleSSHLogin>(it.value) }.getOrNull() }
+        read(KEY_PREFIX + peerStableId)
+            ?: read(LAST_USED_KEY)
             ?: TailscaleSSHLogin()
 
     suspend fun put(peerStableId: String, login: TailscaleSSHLogin) {
+        write(KEY_PREFIX + peerStableId, login)
+        write(LAST_USED_KEY, login)
+    }
+
+    /** The login stored under [key], or null if there is none or it cannot be read. */
+    private suspend fun read(key: String): TailscaleSSHLogin? =
+        DataStore.configurationStore.get(key)
+            ?.let { runCatching { Json.decodeFromString<TailscaleSSHLogin>(it.value) }.getOrNull() }
+
+    private suspend fun write(key: String, login: TailscaleSSHLogin) {
         DataStore.configurationStore.upsert(
-            fr.valdero.database.preference.KeyValuePair(KEY_PREFIX + peerStableId, Json.encodeToString(login)),
+            fr.valdero.database.preference.KeyValuePair(key, Json.encodeToString(login)),
         )
     }
 }
